Clearing the transaction history date filter does not fully clear it: search results in the account tab can stay narrowed by the old dates while the badge says no filter is active. After a delete, the filter sheet also reopens with dates that no longer apply. Clearing should reset both.

Clearing the filter goes through resetFilter. Today it turns the badge off and sets both bounds on ibanOnlineData to null, but it never touches the search data. In onEvent, every bound is written to both searchUserTransactionOnlineData() and ibanOnlineData, so the two windows are meant to match. The clearing path breaks that. Take an earlier filter of from=100, to=200. An event with source 2 and both date strings empty calls resetFilter, which clears the IBAN window. The follow-up branch then sees toDate == null and only nulls the search toDate. The search data is left with from=100 and no upper bound. An event with any other source calls resetFilter alone, so the search data keeps 100 to 200 untouched. In both cases the badge is off, yet typing in the search box gives narrowed results.

The fix belongs in resetFilter itself, not in each branch of onEvent. That one method is also what onCompleteDeleteTransaction and onDestroy use to mean "no filter". With the new lines, both cases above leave the search window at null/null and refresh it, just like the IBAN window. The partial-bound logic in onEvent stays as it is. It still handles the one-bound case correctly.

The search data comes from an inherited accessor that I cannot be sure is ready while the fragment is being destroyed. resetFilter already null-checks ibanOnlineData for that reason, so I take the search data into a local and check it the same way.

The second gap is after a delete. onCompleteDeleteTransaction resets the window, but filterChangedEvent still holds the old event, and the filter button passes it to TransactionFilterSheet. So the sheet would reopen showing dates that no longer apply, with the badge off. Clearing filterChangedEvent there makes the sheet open fresh. I deliberately do not clear it inside resetFilter. onEvent stores the incoming event and then calls resetFilter for non-date sources, and the sheet should still remember that choice.

A test should check that a source-1 event after a dated filter leaves both search bounds null. It should also check that the sheet gets a null filter argument after a completed delete.

@@ -225,6 +225,14 @@
             ibanOnlineData.setToDate(null);
             ibanOnlineData.refresh();
         }
+        // The search data shares the same date window (see onEvent), so it is cleared as well;
+        // otherwise search results stay narrowed by a filter the badge no longer shows.
+        final HistorySearchUserTransactionOnlineData searchData = searchUserTransactionOnlineData();
+        if (searchData != null) {
+            searchData.setFromDate(null);
+            searchData.setToDate(null);
+            searchData.refresh();
+        }
     }
 
     @Override
@@ -319,7 +327,9 @@
     @Override
     protected void onCompleteDeleteTransaction() {
         // After a delete, the date filter, both id lists and the select-all state are cleared
-        // before the refresh, so the next edit starts from nothing.
+        // before the refresh, so the next edit starts from nothing. The remembered filter event
+        // is dropped too, so the filter sheet does not reopen with dates that no longer apply.
+        filterChangedEvent = null;
         if (isDeleteButtonEnabled == true) {
             isDeleteButtonEnabled = false;
             setDeleteButtonEnabled(false);
